The permafrost skeleton always drops exactly one permafrost core on death. The looting level passed into the death-loot hook is ignored, so a looting sword yields the same single core as bare hands. Map and pack makers also have no way to change or switch off the core drop for a particular skeleton, such as a boss variant placed with a summon command. The core drop should grow with looting. Each skeleton should also carry its own base core count, settable as PermafrostCoreCount in its NBT, defaulting to one, with zero disabling it. The count must survive saving and reloading.

Today the death-loot override calls the inherited drop logic and then spawns one `ItemStack` of `PERMAFROST_CORE` built with the single-argument constructor, which means a count of one. The comment above it says this happens on every call regardless of `ds`, `i` and `b`. The `i` argument is the looting level the game hands to this hook. So the core drop is fixed at one no matter what enchantment the killer holds, and nothing on the entity lets anyone change that.

Two needs come out of this. Looting should matter for the mob's signature drop, as it does for vanilla drops. And the base amount should be adjustable per skeleton. A summon command or structure may place a tougher skeleton that should give more cores, or a decorative one that should give none. Both needs concern how many cores fall. I want a single count computation that both feed into, not two separate mechanisms.

For the per-entity base value I add an `int` field, `permafrostCoreCount`, initialised to a default of one. Every existing spawn path then behaves as before when looting is absent. Dungeon spawners through `init`, natural spawns and the packet constructor all go through the type constructor, and none of them touches the new field.

To let it be set from outside and kept across chunk unloads, I override the entity's additional save and load hooks. Saving writes the field under the key `PermafrostCoreCount`. Loading reads it only if the key is present as a numeric tag. I check with the typed `contains` variant and the value 99, which accepts any numeric tag type. A summon command with `2b` or `2s` then works the same as a plain `2`, instead of being silently ignored because it is not an int tag. Both overrides call super first, so all inherited data still saves and loads as before.

Old saved skeletons have no such key. The read is skipped for them and the field keeps its default of one. Their behaviour after an update is therefore unchanged apart from the looting bonus. The stored format only gains one key, and nothing existing is reinterpreted.

The loaded value goes through a public setter that clamps it to between 0 and a cap of 64. I clamp because a hand-written NBT value can be anything, and a negative count makes no sense for items. Zero is a meaningful value: it turns the core drop off. The cap keeps an absurd value such as two billion from flooding the world with item entities. A matching getter lets other mod code read the base count, for example a procedure that wants to buff a skeleton at runtime, without reaching into NBT.

For looting I use the vanilla style: for looting level `i` above zero, add a random extra of 0 to `i` inclusive, drawn with the entity's own random source and `nextInt(i + 1)`. I considered a fixed one core per looting level. It makes cores too easy to farm and departs from how vanilla scales uncommon drops. A percentage chance per level would need a tuning constant with no anchor in this code. The `i + 1` bound is always at least 2 when the branch runs, so the random call never gets a non-positive bound. At level zero the call is skipped entirely, and the random stream of an unenchanted kill is the same as today.

If the base count is zero, the helper returns zero before looking at looting. "Disabled" then really means no cores, and a looting sword cannot resurrect a drop a map maker turned off. The total is base plus bonus, capped again at 64, so a base of 64 with looting cannot exceed the cap.

I thought about gating the drop on `b`, the recently-hit-by-player flag, as vanilla does for rare drops. That would change who gets cores today, since cores currently drop from any death including environmental ones. The task does not ask for it, so `ds` and `b` keep not influencing the core drop. The rewritten comment says so explicitly.

Spawning the result needs a little care. `PERMAFROST_CORE` is defined elsewhere, and its maximum stack size is probably the default, but I should not rely on that. If the item were limited to, say, 16, a single stack of 40 would be an oversized stack. So the drop loop creates stacks of at most the item's own max stack size, read from a fresh stack of the item, and floored at one to be safe. It keeps spawning through the existing `m_19983_` call until the count is used up. With the default count of one this produces exactly one single-item stack, the same as now, and it still comes after `super.m_7472_`. The inherited drops keep coming first.

Two examples. An unenchanted kill of a freshly spawned skeleton today yields one core. Under the new code, base one plus no bonus, since looting zero skips the random draw, is still one core in one stack. A kill with looting III today also yields one core. Under the new code it yields one plus a value from 0 to 3, so one to four cores, usually in one stack. A skeleton summoned with `PermafrostCoreCount:0` today drops one core, because the unknown key is simply ignored. Under the new code it drops nothing, and the setting is written back on save so it persists.

The class-level comment currently says the mob drops "an extra PERMAFROST_CORE stack". That becomes inaccurate once the count varies and may be zero, so I rewrite it. It now says the count starts from a saved base value, one unless set and zero to disable, plus a looting bonus. The comment inside the loot method, which claims `i` has no effect, is also replaced. The only new import is `CompoundTag` for the save hooks.

Nothing that other code relies on changes shape. The registry still builds the entity through the same constructors, `init` and `createAttributes` are untouched, and the renderer only needs the class to exist.

A test should pin down several things. An entity with no saved key drops exactly one core at looting zero. The saved value round-trips through save and load. Values below zero load as zero and values above 64 load as 64. A byte-typed tag is accepted. A base of zero drops nothing even at high looting. With looting `i`, the core total always stays between base and base plus `i`, never above 64.

@@ -1,6 +1,8 @@
 /*
- * A hostile Monster subclass that targets players, fights in melee with a custom reach, drops an
- * extra PERMAFROST_CORE stack and filters incoming damage. m_6469_ runs
+ * A hostile Monster subclass that targets players, fights in melee with a custom reach, drops
+ * extra PERMAFROST_CORE items and filters incoming damage. The core count starts from a base
+ * value stored in the mob's saved data (1 unless set, 0 disables the drop) and gains a random
+ * bonus from looting. m_6469_ runs
  * PermafrostSkeletonPriRanieniiSushchnostiProcedure at the mob's position on every hit, then
  * refuses potion, area-cloud and four listed damage types before passing the rest to Monster.
  * createAttributes supplies its base attribute values, and init adds the registered type to
@@ -11,6 +13,7 @@
 import net.mcreator.opapadisplacementofrealities.init.OpaPaDisplacementOfRealitiesModEntities;
 import net.mcreator.opapadisplacementofrealities.init.OpaPaDisplacementOfRealitiesModItems;
 import net.mcreator.opapadisplacementofrealities.procedures.PermafrostSkeletonPriRanieniiSushchnostiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +46,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PermafrostSkeletonEntity extends Monster {
+	// Saved key for the base number of permafrost cores; 1 when absent, 0 turns the drop off.
+	private static final String CORE_COUNT_TAG = "PermafrostCoreCount";
+	private static final int DEFAULT_CORE_COUNT = 1;
+	private static final int MAX_CORE_COUNT = 64;
+
+	private int permafrostCoreCount = DEFAULT_CORE_COUNT;
+
 	/**
 	 * The spawn message's contents are not read; the type always comes from the
 	 * PERMAFROST_SKELETON registry entry.
@@ -58,9 +68,39 @@
 		this.m_274367_(1.1f);
 	}
 
+	/**
+	 * Base number of permafrost cores dropped on death, before the looting bonus.
+	 */
+	public int getPermafrostCoreCount() {
+		return this.permafrostCoreCount;
+	}
+
+	/**
+	 * Sets the base core count, clamped to 0..MAX_CORE_COUNT; 0 disables the drop entirely.
+	 */
+	public void setPermafrostCoreCount(int count) {
+		this.permafrostCoreCount = Math.max(0, Math.min(MAX_CORE_COUNT, count));
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(CORE_COUNT_TAG, this.permafrostCoreCount);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 99 accepts any numeric tag, so 2b from a summon command works as well as 2; without the
+		// key the default count is kept.
+		if (compound.m_128425_(CORE_COUNT_TAG, 99)) {
+			this.setPermafrostCoreCount(compound.m_128451_(CORE_COUNT_TAG));
+		}
 	}
 
 	@Override
@@ -91,11 +131,30 @@
 
 	@Override
 	protected void m_7472_(DamageSource ds, int i, boolean b) {
-		// The core stack is added after the inherited drops, on every call regardless of ds, i and
-		// b.
+		// The cores are added after the inherited drops; their number is the saved base count
+		// plus a looting bonus taken from i, while ds and b do not affect it.
 		super.m_7472_(ds, i, b);
 	    // Выпадение ядра вечной мерзлоты
-		this.m_19983_(new ItemStack(OpaPaDisplacementOfRealitiesModItems.PERMAFROST_CORE.get()));
+		int remaining = this.computePermafrostCoreDrop(i);
+		// Split into stacks no larger than the item allows.
+		int perStack = Math.max(1, new ItemStack(OpaPaDisplacementOfRealitiesModItems.PERMAFROST_CORE.get()).m_41741_());
+		while (remaining > 0) {
+			int size = Math.min(remaining, perStack);
+			this.m_19983_(new ItemStack(OpaPaDisplacementOfRealitiesModItems.PERMAFROST_CORE.get(), size));
+			remaining -= size;
+		}
+	}
+
+	/**
+	 * Base count plus, for a looting level above 0, a random 0..looting extra cores; the total is
+	 * capped at MAX_CORE_COUNT, and a base count of 0 gives no cores whatever the looting level.
+	 */
+	private int computePermafrostCoreDrop(int looting) {
+		if (this.permafrostCoreCount <= 0) {
+			return 0;
+		}
+		int bonus = looting > 0 ? this.f_19796_.m_188503_(looting + 1) : 0;
+		return Math.min(MAX_CORE_COUNT, this.permafrostCoreCount + bonus);
 	}
 
 	@Override
